The track-your-order view model fails silently in the places that matter most when debugging. When a guest-order or item-summary request fails, the error goes to the response handler and leaves no trace in logcat. A fetch that is skipped because data is already loaded looks exactly like a request that never ran. An unset context or a style value of the wrong type ends in a bare exception that does not say which resource or style slot was involved. The screen should log these events with enough detail to tell them apart, and its current behaviour should not change.

The view model does three kinds of work that can go wrong out of sight. It runs the two fetches, fetchGuestItem and fetchTyoSummary. It resolves colours and drawables through a Context that the screen has to assign. It unwraps twelve lazily built style values, three of which it reads as ints through a cast to Number. None of these paths writes anything to the log today, so anyone working on the screen has only the final symptom to go on.

The fetches are the biggest gap. Each one is gated on its LiveData: if guestItemLd or summaryLd already holds a value, the method returns at once. If not, it marks loading, schedules the Single, and subscribes with a success consumer and an error consumer that both wrap TyoResponseHandler instances. A failed network call, or a throw inside the index 5 mapping step of fetchTyoSummary, goes to the index 1 or index 7 handler. That handler probably turns it into UI state and keeps no stack trace. The early return also leaves no record, so "nothing happened because the data was cached" and "nothing happened because the request is stuck" look the same from outside.

I want a debug line on the skip branch and another just before the loading state is set, with each line naming the method. For failures, I will put a doOnError in front of the subscribe call. It logs the throwable at warning level and lets the same error continue to the existing FunctionConsumer, so the handlers still receive exactly what they receive now. In fetchTyoSummary I attach doOnError to singleMap and not to request, so an exception thrown by the mapper is logged as well. That matches the existing comment, which says mapping errors reach the index 7 handler.

I considered doing the logging inside TyoResponseHandler, since every error already passes through it. But that class belongs to the other side of the boundary and is built around its type index. The view model is where the request is put together, and it can give a clear method name for each chain. A doOnError keeps the change local and does not alter what the handlers are given. One detail matters here: the chains use raw Single types, so the lambda parameter is an Object. I cast it to Throwable before passing it to Log.w. Every error in an Rx chain is a Throwable, so the cast cannot fail.

Next, the context rule. Both getDrawable and getColor check this.context, and when it is null they call m.L("context") and then throw null. The resulting exception says the context was missing but not which resource was being looked up. Because TrackItemStyleProvider calls these methods lazily from inside the n holders, the stack trace probably points at a lazy value getter and not at the screen code that triggered it. Before the existing failure, I will log an error naming the method and the id in hex. The exception path stays the same: m.L still runs and throw null is still behind it. For example, getColor(2131099714) with no context today ends in the m.L exception alone. After the change, logcat first shows "getColor(0x7f060042) called before context was set", and then the same exception follows. That hex form is what a developer can look up in the generated resource table.

The third gap is the int style getters. getStyleValue0, getStyleValue3 and getStyleValue9 each cast holder.getValue() to Number. If a provider index ever returns something else, for instance a drawable because a case in the provider's when was shuffled, the ClassCastException does not say which of the three slots was wrong. These getters sit under inactiveColor, primaryTextColor and secondaryTextColor, which the response handler calls from several places while building milestone rows, so the failing slot is hard to trace back.

I will send all three through one private helper that takes the holder and its index. The helper reads the value first, outside the try block, so a provider that itself throws (such as the unset-context case above) still propagates exactly as it does today. Only the cast and intValue sit inside the try. On ClassCastException the helper logs the index and the runtime class of the value, then rethrows the same exception object. A null value still behaves as before: casting null to Number succeeds and intValue throws a NullPointerException, which the catch does not touch. That also means value is never null inside the catch block, so calling getClass there is safe. Taking the drawable example, a Drawable at index 0 today fails with an anonymous cast error. After the change, the log first reads "Style value 0 is" followed by the drawable's class name and ", expected a Number", and then the same ClassCastException is thrown.

The Lazy getters for indices 1, 2, 4 to 8, 10 and 11 are left alone. They only cast the holder, and any type mismatch appears at the caller, where this class cannot add context without wrapping the Lazy. That would change the object callers get back, and some caller might compare it by identity.

I need android.util.Log as an import. It comes from the same framework the file already uses for Context and Drawable. I also need one private static TAG constant so every line can be filtered together. The TAG is private, so no caller sees a new name.

Some comments need updating so they stay true. The getDrawable and getColor doc comments say an unset context ends in an exception. They should now mention that the id is logged first. The fetchGuestItem doc says later calls return at once "without touching the loading state or starting a request". That is still true, but it should note the debug line. The inline comment about the index 0 and index 1 handlers should say that the error is logged before it reaches the index 1 handler. The comment above the int getters gains a clause about the logged index. The comments on fetchTyoSummary about the mapper and the index 7 handler remain accurate without changes.

Nothing a caller depends on moves. All public getters keep their names, types and return values. inactiveColor, primaryTextColor and secondaryTextColor still return the same ints. The fetch gates still check the same LiveData. The subscription is still added to the inherited disposables, and the exceptions thrown are the same objects as before. The only new side effect is the log output.

A test should pin down a few things. With the Single failing, the error consumer still receives the original throwable exactly once. With summaryLd already set, fetchTyoSummary neither sets loading nor subscribes. An index 0 provider returning a non-Number makes getStyleValue0 throw the same ClassCastException instance that the cast produced. getColor with a null context still throws after logging. Robolectric's ShadowLog can confirm the tag and the message for the skip, failure and cast cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.f0;
 
 public final class TrackYourOrderViewModel extends WishlistViewModel {
+
+    /** Logcat tag shared by the fetch, context and style diagnostics below. */
+    private static final String TAG = "TrackYourOrderVM";
 
     /**
      * The screen must assign this before getDrawable or getColor runs; while it is null, those
@@ -141,26 +145,30 @@
     }
 
     /**
-     * Resolves the drawable through ContextCompat with the current context; an unset context ends
-     * in an exception from m.L or the throw null after it.
+     * Resolves the drawable through ContextCompat with the current context; an unset context is
+     * logged with the requested id and then ends in an exception from m.L or the throw null after
+     * it.
      */
     public final Drawable getDrawable(int id) {
         Context context = this.context;
         if (context != null) {
             return ContextCompat.getDrawable(context, id);
         }
+        Log.e(TAG, "getDrawable(0x" + Integer.toHexString(id) + ") called before context was set");
         m.L("context");
         throw null;
     }
 
     /**
-     * Once guestItemLd holds a non-null value, every later call returns at once, without touching
-     * the loading state or starting a request.
+     * Once guestItemLd holds a non-null value, every later call returns at once, after a debug log
+     * line, without touching the loading state or starting a request.
      */
     public final void fetchGuestItem(Single single) {
         if (this.guestItemLd.getValue() != null) {
+            Log.d(TAG, "fetchGuestItem skipped: guest order already loaded");
             return;
         }
+        Log.d(TAG, "fetchGuestItem: requesting guest order");
         f0.G(getLoadingLd());
         Single request = androidx.profileinstaller.d.D(StringHelpers.subscribeOnIo(this.scheduler, f0.q(single)),
                 "request\n        .subscri\u2026(scheduler.computation())");
@@ -168,8 +176,11 @@
         FunctionConsumer successConsumer = new FunctionConsumer(6, onSuccess);
         TyoResponseHandler onError = new TyoResponseHandler(this, 1);
         // The TyoResponseHandler with index 0 receives the success value and the one with index 1
-        // the error; each is wrapped in a FunctionConsumer so RxJava can call it.
-        Disposable disposable = request.subscribe(successConsumer, new FunctionConsumer(7, onError));
+        // the error; each is wrapped in a FunctionConsumer so RxJava can call it. The error is
+        // logged first and then passed on unchanged.
+        Disposable disposable = request
+                .doOnError(throwable -> Log.w(TAG, "fetchGuestItem failed", (Throwable) throwable))
+                .subscribe(successConsumer, new FunctionConsumer(7, onError));
         m.n(disposable, "private fun fetchGuestTy\u2026   .addTo(disposable)\n  }");
         // Adding the subscription to the inherited composite means disposing or clearing that
         // composite stops a pending callback from reaching this view model.
@@ -182,8 +193,10 @@
      */
     public final void fetchTyoSummary(Single single) {
         if (this.summaryLd.getValue() != null) {
+            Log.d(TAG, "fetchTyoSummary skipped: item summary already loaded");
             return;
         }
+        Log.d(TAG, "fetchTyoSummary: requesting item summary");
         f0.G(getLoadingLd());
         Single request = androidx.profileinstaller.d.D(StringHelpers.subscribeOnIo(this.scheduler, f0.q(single)),
                 "request\n        .subscri\u2026(scheduler.computation())");
@@ -194,38 +207,52 @@
         TyoResponseHandler onSuccess = new TyoResponseHandler(this, 6);
         FunctionConsumer successConsumer = new FunctionConsumer(8, onSuccess);
         TyoResponseHandler onError = new TyoResponseHandler(this, 7);
-        Disposable disposable = singleMap.subscribe(successConsumer, new FunctionConsumer(9, onError));
+        // Logging after the map step also records failures thrown by the index 5 mapper.
+        Disposable disposable = singleMap
+                .doOnError(throwable -> Log.w(TAG, "fetchTyoSummary failed", (Throwable) throwable))
+                .subscribe(successConsumer, new FunctionConsumer(9, onError));
         m.n(disposable, "private fun fetchTyoSumm\u2026   .addTo(disposable)\n  }");
         DisposableKt.addTo(disposable, this.disposables);
     }
 
     /**
-     * Follows the same context rule as getDrawable and returns the colour int resolved by
-     * ContextCompat.
+     * Follows the same context rule as getDrawable, including the log line naming the id, and
+     * returns the colour int resolved by ContextCompat.
      */
     public final int getColor(int id) {
         Context context = this.context;
         if (context != null) {
             return ContextCompat.getColor(context, id);
         }
+        Log.e(TAG, "getColor(0x" + Integer.toHexString(id) + ") called before context was set");
         m.L("context");
         throw null;
     }
 
     /**
      * The provider result is cast to Number, so a non-numeric value fails with ClassCastException
-     * on the first read.
+     * on the first read; the failure is logged with the provider index before it is rethrown.
      */
     public final int getStyleValue0() {
-        return ((Number) this.styleValue0.getValue()).intValue();
+        return readIntStyle(this.styleValue0, 0);
     }
 
     public final int getStyleValue3() {
-        return ((Number) this.styleValue3.getValue()).intValue();
+        return readIntStyle(this.styleValue3, 3);
     }
 
     public final int getStyleValue9() {
-        return ((Number) this.styleValue9.getValue()).intValue();
+        return readIntStyle(this.styleValue9, 9);
+    }
+
+    private int readIntStyle(n holder, int index) {
+        Object value = holder.getValue();
+        try {
+            return ((Number) value).intValue();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Style value " + index + " is " + value.getClass().getName() + ", expected a Number", e);
+            throw e;
+        }
     }
 
     // Names the Kotlin screens and TyoResponseHandler use for the fields above.
